The shared repository registry can add repositories and hand them out, but nothing can take one back out. Once a repository has been created it stays for the life of the process. The only reset is dropping the whole factory singleton, and that hook is meant for tests.

Screens that need a clean repository, for example after the user signs out, have no supported way to get one. Callers should be able to unregister one repository class, or empty the whole registry, so that the next request builds a fresh default instance. Registration and removal must stay safe when lookups run on other threads.

The factory keeps a map from repository class to instance in `mRepoPools`. `putRepository` writes into that map. `getRepository` reads from it and, when the entry is missing or null, creates a default instance through `DefaultRepositoryFactory.newInstance` and stores it. From then on every view model that asks for that class gets the same object. The only way to let go of all of those objects at once is `destroy`, which nulls the singleton so that the next `getInstance` starts with an empty registry. `destroy` is marked `@VisibleForTesting`. It also throws away every repository at once, together with the registrations made at startup, such as the `putRepository(ChatMessageRepository.class)` call in the application class.

That leaves a real gap for a registry whose whole job is to own repository lifetimes. A repository that caches per-user state cannot be replaced without resetting the world. I want two operations that sit beside `putRepository`. `removeRepository(Class<T>)` drops a single entry and returns whatever instance was stored under it. `clearRepositories()` empties the map and returns the factory so calls can chain, the same way `putRepository` chains. Neither one touches the singleton, so the factory references that view model factories already hold stay valid.

The code already hints at another route, which is to call `putRepository(X.class, null)`. A null value makes `getRepository` fall through to default creation, so this does force a fresh instance next time. But it leaves a key behind, it cannot return the old instance, and it reads like registration rather than removal. Using `destroy` for this is worse, because it is a test hook and it resets every feature's repositories at once. A dedicated removal keeps the intent clear and lets the caller release or inspect the old instance.

Thread safety is the part that needs care. `getRepository` already synchronises on `MainViewModelFactory.class`, the same monitor that `getInstance` uses. `putRepository`, however, writes to the `ArrayMap` with no lock at all, and `ArrayMap` is not thread-safe. Today that is mostly harmless, because registration happens at application start. Once removal exists, a sign-out on one thread can race a lookup on another. So I will wrap the map access in `putRepository` and in both new methods in the same class monitor. `getRepository` calls `putRepository` while it already holds that monitor. Java monitors are reentrant, so this nesting does not deadlock. I will also put a comment on the field saying it is guarded by that monitor, and I will widen the existing comment in `getRepository`, which currently names only `getInstance` as sharing the lock.

`removeRepository` should reject a null class with the same `NullPointerException` text that `putRepository` uses, so both entry points behave alike. It returns `T` via an unchecked cast. This is the same assumption `getRepository` already makes, namely that the instance stored under a class is of that class. It is marked `@Nullable`, because there are two legitimate null results: the class was never registered, or it was registered without an instance.

Here is an example. At startup, `ChatMessageRepository.class` is registered with a null value. The first `getRepository(ChatMessageRepository.class)` finds the key with a null value, creates instance A, and stores it. Every later call returns A. Under the present code nothing short of `destroy` or overwriting the entry through `putRepository` changes that. With the new lines, `removeRepository(ChatMessageRepository.class)` returns A and deletes the key. The next `getRepository` finds no key, leaves `ret` null, creates instance B, and stores it. Now take a class registered with a null value that was never fetched. `removeRepository` returns null and deletes the key, and the next lookup still builds a default instance as before.

`clearRepositories` also removes those null startup registrations. That does not change what `getRepository` returns. A missing key and a null value both lead to default creation, so a cleared registry serves fresh instances for every class, just like a registry that has never been used. Neither new method closes or otherwise notifies the removed repositories. The interface probably offers no release hook, and view models that already hold A will keep using A until they are recreated. I will document that removal affects only future lookups. I will not invent cleanup on an interface I do not control.

The class header comment currently says that `destroy` is the way to get an empty registry. I will extend it to describe the two new operations, so that it stays true and points readers to the supported reset path. `destroy` itself stays as it is. Its behaviour of dropping the singleton without touching the old instance's map is unchanged, and the tests that rely on it keep working.

A test should check the following. After `getRepository` caches an instance, `removeRepository` returns that same instance. The following `getRepository` returns a different, non-null object. Removing an unknown class returns null without throwing. A null class throws `NullPointerException`. After `clearRepositories`, every previously fetched class yields a new instance, and chaining `clearRepositories().putRepository(...)` still registers correctly. The existing test that fetches `ChatMessageRepository` through `getInstance(...).getRepository(...)` should behave exactly as before, since no existing signature or return value changes.

@@ -3,8 +3,10 @@
  * lazily created singleton. Feature factories extending BaseViewModelFactory call getRepository,
  * which returns the registered instance or creates one with DefaultRepositoryFactory and stores
  * it, so later view models share that instance. Its own create throws for every class, so view
- * models are built only through those feature factories. destroy drops the singleton, and the next
- * getInstance then builds a fresh, empty registry.
+ * models are built only through those feature factories. removeRepository drops a single entry and
+ * clearRepositories empties the registry, so the next getRepository for those classes creates fresh
+ * default instances; view models already holding the old instances keep them. destroy drops the
+ * singleton, and the next getInstance then builds a fresh, empty registry.
  */
 package com.galdevo.dreamschat.presentation.common;
 
@@ -31,6 +33,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MainViewModelFactory sInstance;
 
+    /**
+     * Read and written only while holding the MainViewModelFactory class monitor, because ArrayMap
+     * is not thread-safe and removal may run on a different thread than lookup.
+     */
     private Map<Class<? extends IRepository>, IRepository> mRepoPools = new ArrayMap<>();
 
     public MainViewModelFactory(Application application) {
@@ -80,8 +86,10 @@
             throw new NullPointerException("repository class can not be null: ");
         }
         // Null instances and repeated keys are accepted; put replaces any earlier entry for the
-        // same class.
-        mRepoPools.put(clazz, repository);
+        // same class. The class monitor is shared with getRepository and the removal methods.
+        synchronized (MainViewModelFactory.class) {
+            mRepoPools.put(clazz, repository);
+        }
         return this;
     }
 
@@ -93,8 +101,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IRepository> T getRepository(Class<T> repository) {
-        // Locks the same class monitor that getInstance uses, so two threads asking for a missing
-        // repository do not both create one.
+        // Locks the same class monitor that getInstance, putRepository and the removal methods use,
+        // so two threads asking for a missing repository do not both create one, and a removal
+        // cannot interleave with the lookup and creation below.
         synchronized (MainViewModelFactory.class) {
             IRepository ret = null;
             // A class registered without an instance, for example through putRepository(X.class),
@@ -112,5 +121,34 @@
         }
     }
 
+    /**
+     * 移除已注册的存储仓库，下次getRepository时会重新创建默认实例。
+     * 已持有旧实例的ViewModel不受影响。
+     *
+     * @param repository 仓库的类对象
+     * @param <T>        继承IRepository接口的子类
+     * @return 被移除的实例，未注册或注册为空时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends IRepository> T removeRepository(Class<T> repository) {
+        if (repository == null) {
+            throw new NullPointerException("repository class can not be null: ");
+        }
+        synchronized (MainViewModelFactory.class) {
+            return (T) mRepoPools.remove(repository);
+        }
+    }
+
+    /**
+     * 清空所有已注册的存储仓库，之后的getRepository都会重新创建默认实例
+     */
+    public MainViewModelFactory clearRepositories() {
+        synchronized (MainViewModelFactory.class) {
+            mRepoPools.clear();
+        }
+        return this;
+    }
+
 
 }
